An action backed by several tasks counts as complete as soon as one of them is completed or offline. That rule is fine for moving on, but the action cannot say that other tasks behind it are still open, so a half-done action looks the same as a finished one.

Let callers ask an action which of its tasks are still outstanding, as tasks and as ids, in task order, and whether it is complete with work left over. The existing completeness answer, the full id list and the handling of an empty task list must stay as they are.

The completeness check on this class is deliberately loose. It returns false for an empty task list, then walks mTasks and returns true at the first task whose state is "COMPLETED" or whose meta state is "offline". That is a reasonable rule for deciding that the user has done something about the action, and the comment in the method says as much with its example of one completed task among pending ones.

What the rule throws away is everything after the first match. A caller that gets true has no idea whether the action is done or only started. The only way to find out today is to take the tasks and repeat the test on their states outside this class, which means copying the literals "COMPLETED" and "offline" together with the null check on the meta state. Once that test lives in two places, they can drift apart, and the action and its caller would then disagree about the same task.

Tightening isComplete so that it needs every task would be the blunt answer, and I reject it. The header comment states the one-task rule as the intended contract, and code elsewhere probably relies on it to move past an action. So the boolean keeps its meaning, and the extra detail arrives as separate questions that a caller can choose to ask.

The core of it is a single per-task test. I take the condition out of the loop in isComplete, unchanged, and put it in a private static method, isFinished. The loop in isComplete then calls it, and so does the new getOutstandingTasks, which collects every task for which it is false. Because both sides use the same test, a task that makes the action complete can never also appear as outstanding. The remark about case-sensitive comparison moves with the condition, since that is where it is now true.

Ids deserve their own accessor. The executor already passes getTaskIds into its mock location checks, so ids are a form in which callers consume tasks. I let getTaskIds and getOutstandingTaskIds share one small private loop, idsOf, which takes the list to read. For getTaskIds the list is mTasks, so the result is still a new list with one id per task in task order.

The last question is isPartiallyComplete, which is true when isComplete is true and the outstanding list is not empty. I considered offering only the list and leaving callers to combine the two, but a non-empty outstanding list alone does not mean partial: an action nobody has touched has all its tasks outstanding. That is an easy mistake to make at a call site, so the combination belongs here.

Take an action with three tasks: T1 in state "COMPLETED", T2 not completed with meta state "ready", and T3 with meta state "offline". Today isComplete gives true at T1, getTaskIds gives T1, T2, T3, and nothing points at T2. With the new methods those two answers are the same, while getOutstandingTaskIds gives just T2 and isPartiallyComplete gives true. If T2 also reaches "COMPLETED", the outstanding list is empty and isPartiallyComplete turns false, while isComplete stays true throughout.

Now take two tasks, neither completed, both with meta state "ready". isComplete is false before and after, both tasks are outstanding, and isPartiallyComplete is false because nothing has been finished. An empty task list is a real case, since the task execution code falls back to an "unknown" action built with an empty list. There isComplete stays false, the outstanding lists are empty and isPartiallyComplete is false. A task with a null meta state and a state other than "COMPLETED" is simply outstanding, because the null check travels with the condition. A null mTasks still fails, as it already does in getTaskIds, and the new comment on getOutstandingTasks says so.

The outstanding lists are computed on each call and not stored. The task list can be replaced through setTasks, and the tasks' own states probably change too, so a stored answer could go stale. Returning a fresh list also means a caller can modify what it receives without disturbing the action's own tasks. The header comment gains a sentence on the new answers, so that the one-task completion rule and its consequence are described together.

Tests should pin down the mixed three-task case, including the order of the outstanding tasks when more than one is left, and the all-finished, untouched and empty cases. An offline-only finished task deserves its own check, as does a lower-case "completed" state, which must count as outstanding. A further check that getTaskIds still returns every id for a half-done action guards the shared loop. I would also assert that isComplete remains true for one finished task among open ones, because that is the behaviour most tempting to alter by accident.

@@ -2,8 +2,9 @@
  * Groups one or more TaskPlus tasks under an action type string from the TYPE_ constants, and
  * answers from those tasks' states whether the action is ready or complete. Readiness needs every
  * task in a ready meta state, while completion needs just one completed or offline task. An empty
- * task list is neither ready nor complete. Equality and hashing use only type and tasks, never the
- * numeric id.
+ * task list is neither ready nor complete. Because one finished task is enough, a complete action
+ * can still have outstanding tasks; these can be listed, and such an action is also reported as
+ * partially complete. Equality and hashing use only type and tasks, never the numeric id.
  */
 package com.amazon.relay.trips.data;
 
@@ -77,11 +78,37 @@
     }
 
     /**
+     * Builds a new list of the tasks that are neither completed nor offline, in task order; mTasks
+     * must not be null. The list can be non-empty even when isComplete is true.
+     */
+    public List<TaskPlus> getOutstandingTasks() {
+        List<TaskPlus> outstandingTasks = new ArrayList<>();
+        for (TaskPlus task : mTasks) {
+            if (!isFinished(task)) {
+                outstandingTasks.add(task);
+            }
+        }
+
+        return outstandingTasks;
+    }
+
+    /**
      * Builds a new list of task ids in task order; mTasks must not be null.
      */
     public List<String> getTaskIds() {
+        return idsOf(mTasks);
+    }
+
+    /**
+     * Builds a new list of the ids of the outstanding tasks, in task order.
+     */
+    public List<String> getOutstandingTaskIds() {
+        return idsOf(getOutstandingTasks());
+    }
+
+    private static List<String> idsOf(List<TaskPlus> tasks) {
         List<String> taskIds = new ArrayList<>();
-        for (TaskPlus task : mTasks) {
+        for (TaskPlus task : tasks) {
             taskIds.add(task.getTaskId());
         }
 
@@ -137,19 +164,35 @@
     }
 
     public boolean isComplete() {
-        // Example: one task COMPLETED among pending ones makes the action complete; the task state
-        // is compared case-sensitively.
+        // Example: one task COMPLETED among pending ones makes the action complete;
+        // isPartiallyComplete tells that case apart from an action with no tasks left.
         if (mTasks.size() == 0) {
             return false;
         }
 
         // Complete as soon as any task is completed or offline
         for (TaskPlus task : mTasks) {
-            if ("COMPLETED".equals(task.getTaskState()) || (task.getTaskMetaState() != null && Arrays.asList("offline").contains(task.getTaskMetaState()))) {
+            if (isFinished(task)) {
                 return true;
             }
         }
 
         return false;
     }
+
+    /**
+     * True when the action counts as complete but at least one of its tasks is still outstanding.
+     * An action with no finished task is not partially complete, and neither is an empty one.
+     */
+    public boolean isPartiallyComplete() {
+        return isComplete() && !getOutstandingTasks().isEmpty();
+    }
+
+    /**
+     * A single task is finished when it is completed or offline; the task state is compared
+     * case-sensitively.
+     */
+    private static boolean isFinished(TaskPlus task) {
+        return "COMPLETED".equals(task.getTaskState()) || (task.getTaskMetaState() != null && Arrays.asList("offline").contains(task.getTaskMetaState()));
+    }
 }
